The exercise screen should run each program day once, and only while that day is in progress. Today, every repeated announcement of the exercises destination starts the same day again on top of the one already running, so video position checks multiply and one finished day can be completed several times. Those checks and the wait for completion also carry on after the user has left the exercises, until the view detaches. A day already in progress should continue undisturbed, and everything belonging to it should stop when the user leaves. Coming back, or re-attaching the view, must still start the day.

The problem sits in how the navigation stream drives the day. Each time an exercises destination arrives, the handler calls startProgramDay and then observeAdvertisementState, whether or not that day is already running. The comment above those calls says so outright: a repeated emission starts the day and registers the ad callback again. Only forgetExercises and notifyExercisesStarted are guarded by the comparison with lastDest.

startProgramDay starts the interactor and then calls subscribeVideoLocation and subscribeCompleted. Both of them add to the presenter-wide disposable, and nothing removes an earlier pair first. Once the stored location has been looked up, trackVideoLocation adds a 512 millisecond interval to the same container. A second emission therefore leaves two lookups, two intervals and two completion subscriptions side by side.

Take programId 3 and dayNumber 5, emitted twice while the view stays attached. At present exInteractor.start(3, 5) runs twice, and the view receives checkVideoLocation from two intervals, so about twice per 512 milliseconds. When the day ends, both completion subscriptions are live. If dayCompletedObservable delivers to every subscriber, which it probably does, shouldAskRating runs twice and navRepo.completeDay is called twice for one day. The second emission should instead find day 5 of program 3 in progress and do nothing, leaving one interval and one completeDay call.

The second half of the problem is leaving. When the destination becomes DayCompleted, the branch notifies the voice interactor and saves, but the interval and the completion subscription stay in disposable until detachView clears it. Over the next 5120 milliseconds the view can get ten more position requests for a video the user has left. With the new behaviour it gets none, because the day ends before the when over the destination is entered.

Both halves have one cause: the subscriptions of a day have a shorter life than those of the attached view, yet they share one container. I want a private DaySession that holds programId, dayNumber and its own CompositeDisposable, and the presenter keeps the current one in daySession. The location lookup, the polling and the completion wait move into it, so their owner is clear from where they are written.

A tempting shortcut is to clear disposable at the top of startProgramDay. That fails, because the navigation subscription is in the same container, so the screen would stop following destinations after the first day start. Calling startProgramDay only when lastDest is not an exercises screen fails too. lastDest is a field of the presenter and detachView does not reset it in the teardown lines I am touching, so a re-attached view could meet an exercises destination that looks like a repeat and never get its day started.

So the decision depends on the session itself. If daySession exists and matches the destination's programId and dayNumber, the day is left alone. If there is no session, or it belongs to another day, startProgramDay runs. detachView ends the session right after clearing disposable, and it still calls exInteractor.dispose() as before, so the first exercises emission after an attach finds no session and starts the interactor again.

The give-up advertisement needs care. It belongs to neither branch of the handler, so the day keeps running behind it, and I keep that. When the user comes back from it to the exercises, lastDest is not an exercises screen, so forgetExercises runs. A session that matched the same day would then survive although its exercises had just been forgotten. For that reason the entry branch ends the session before calling forgetExercises, and the match check then fails and starts the day afresh, as happens today.

A change of day without leaving the exercises is the other case. If program 3 goes from day 5 to day 6, isFor returns false and startProgramDay ends the old session before it creates the new one. Today the day 5 interval and completion subscription would live on next to those of day 6. forgetExercises is still not called for such a change, because lastDest is an exercises screen.

Inside the session I dispose the container rather than clear it. A disposed CompositeDisposable immediately disposes anything added to it later, so polling cannot outlive a session that ended while its start was still under way. I also store the session in daySession before calling start on it, so whatever start sets off can already find it and end it.

The completion path can end its own session. completeDay probably changes the destination, and the handler then disposes the subscription that made the call. That is safe in RxJava, since the call has already been made and nothing further is wanted from that day.

The ad callback stays registered until detach, and I do not tie its removal to the session. An advertisement result may arrive after the destination has already changed, and dropping the callback on leaving could lose it. What does change is that a repeated emission for the running day no longer registers it again. The order also holds: the interactor starts first, then the location and completion subscriptions are made, then the callback is added.

One consequence deserves a check: exInteractor.start is no longer called for a repeated emission of the running day. If some part of the navigation relies on sending the same exercises destination again to restart the interactor, it would notice, though I think that is unlikely because such a repeat also never calls forgetExercises. The presenter's constructor keeps its parameters, so the dependency injection module that builds it is unaffected. The comments that say every subscription shares one container have to be corrected as well.

Tests should use a test scheduler and a navigation subject. Two equal exercises emissions must give one exInteractor.start call, one checkVideoLocation per 512 milliseconds and one completeDay for a completed day. Emitting DayCompleted and advancing the clock must produce no further position checks. Exercises, then the give-up advertisement, then exercises again must start the interactor twice while leaving one interval running. Detaching and attaching with the same destination must start the day again, and moving from day 5 to day 6 must leave only day 6 subscribed.

@@ -3,8 +3,9 @@
  * content shows, whether a program day starts and where the user goes next. Starting a day runs
  * the exercise interactor and restores the saved video position. It then polls the view for that
  * position and waits for day completion. saveState writes the video position and last destination
- * before the next screen is shown. Every subscription joins one CompositeDisposable, which is
- * cleared on detach.
+ * before the next screen is shown. The subscriptions of a running day belong to its DaySession,
+ * which ends when the user leaves the exercises or the view detaches. All others join one
+ * CompositeDisposable, which is cleared on detach.
  */
 package com.cysavio.facefitness.app.ui.ex
 
@@ -48,8 +49,8 @@
 
     private val storage = ExerciseCommonStorage(appContext)
     /**
-     * Holds every subscription the presenter starts; detachView clears it, so each attach starts
-     * from none.
+     * Holds the navigation, save and restore subscriptions, and detachView clears it. Those of a
+     * program day belong to its DaySession instead.
      */
     private val disposable = CompositeDisposable()
 
@@ -58,6 +59,11 @@
      * None, so the first exercises emission counts as an entry.
      */
     private var lastDest: Destination = Destination.None
+    /**
+     * The program day in progress, which also goes on behind the give-up advertisement. It is null
+     * once the exercises are left and after a detach, so the next exercises emission starts a day.
+     */
+    private var daySession: DaySession? = null
     /**
      * Built once and kept after removal, so later registrations pass the same lambda instance.
      */
@@ -85,6 +91,7 @@
         // Teardown runs at once, so a view that attaches again before the save ends keeps its new
         // subscriptions. The save joins disposable after the clear, so the clear cannot cancel it.
         disposable.clear()
+        endDaySession()
         // The field is not nulled, so the next day start registers this same instance again.
         adsCallback?.let { adsRepo.removeCallback(it) }
         exInteractor.dispose()
@@ -128,15 +135,21 @@
                 if (onExercise) {
                     // Entering the exercises from another screen starts a fresh session
                     if (lastDest !is Destination.ExercisesScreen) {
+                        // Coming back from the give-up advertisement, the old day is still running
+                        endDaySession()
                         exInteractor.forgetExercises()
                         adsRepo.notifyExercisesStarted()
                     }
                     dest as Destination.ExercisesScreen
-                    // Runs on every exercises emission, not only on entry, so a repeated emission
-                    // starts the day and registers the ad callback again.
-                    startProgramDay(dest.programId, dest.dayNumber)
-                    observeAdvertisementState()
+                    // A repeated emission of the day in progress leaves it running. Without a
+                    // session, as after a detach, the same day starts again.
+                    if (daySession?.isFor(dest) != true) {
+                        startProgramDay(dest.programId, dest.dayNumber)
+                        observeAdvertisementState()
+                    }
                 } else if (dest !is Destination.GiveUpAdvertisement) {
+                    // The day is over for this screen, whichever destination comes next
+                    endDaySession()
                     when (dest) {
                         is Destination.RatingScreen -> {
                             voiceInteractor.notifyDayCompleted()
@@ -188,12 +201,22 @@
     }
 
     /**
-     * The interactor is started before the location and completion subscriptions are made.
+     * Ends any earlier session first, so only one day at a time is subscribed. The new session is
+     * stored before it starts, so whatever the start sets off can already end it.
      */
     private fun startProgramDay(programId: Int, dayNumber: Short) {
-        exInteractor.start(programId, dayNumber)
-        subscribeVideoLocation()
-        subscribeCompleted()
+        endDaySession()
+        val session = DaySession(programId, dayNumber)
+        daySession = session
+        session.start()
+    }
+
+    /**
+     * Does nothing when no day is in progress.
+     */
+    private fun endDaySession() {
+        daySession?.end()
+        daySession = null
     }
 
     // Falls back to the stored destination; anything but the exercises screen leads to the main tabs
@@ -208,42 +231,6 @@
     }
 
     /**
-     * With no saved location, the Maybe completes empty and doOnEvent passes a null point.
-     */
-    private fun subscribeVideoLocation() { Maybe
-        .fromCallable { storage.getVideoLocation() }
-        .subscribeOn(schedulers.io)
-        .observeOn(schedulers.ui)
-        .doOnEvent { point, _ -> onPointMaybeAvailable(point) }
-        .subscribe()
-        .apply { disposable.add(this) }
-    }
-
-    /**
-     * Each completed day reads the rating count on the io scheduler, then calls completeDay with
-     * the result on the ui scheduler.
-     */
-    private fun subscribeCompleted() { exInteractor
-        .dayCompletedObservable
-        .observeOn(schedulers.io)
-        .map { shouldAskRating() }
-        .observeOn(schedulers.ui)
-        .doOnNext { askRating -> navRepo.completeDay(askRating) }
-        .subscribe()
-        .apply { disposable.add(this) }
-    }
-
-    // Periodically asks the view to report the current video position
-    private fun trackVideoLocation() { Observable
-        .interval(512L, TimeUnit.MILLISECONDS)
-        .subscribeOn(schedulers.cpu)
-        .observeOn(schedulers.ui)
-        .doOnNext { viewState.checkVideoLocation() }
-        .subscribe()
-        .apply { disposable.add(this) }
-    }
-
-    /**
      * Both values are written in one action, and onComplete is handed to ioAndThenUi in the same
      * chain after the writes.
      */
@@ -259,14 +246,6 @@
     }
 
     /**
-     * Both branches start polling afterwards, so a missing saved point still leads to tracking.
-     */
-    private fun onPointMaybeAvailable(point: Point?) = when { point == null ->
-        viewState.locateVideo()
-        else -> viewState.locateVideo(point.x, point.y)
-    }.also { trackVideoLocation() }
-
-    /**
      * Reloads the rating storage before reading; a remaining count of 0 gives false, so
      * completeDay gets no rating request.
      */
@@ -275,6 +254,88 @@
         return ratingStorage.getRemainCount() > 0
     }
 
+    /**
+     * One run of a program day on this screen. It owns the subscriptions of that day, so ending it
+     * stops the location polling and the wait for completion together.
+     */
+    private inner class DaySession(
+        private val programId: Int,
+        private val dayNumber: Short
+    ) {
+
+        /**
+         * Disposed and never reused, so a subscription added after the end is stopped at once.
+         */
+        private val dayDisposable = CompositeDisposable()
+
+        fun isFor(dest: Destination.ExercisesScreen): Boolean =
+            programId == dest.programId && dayNumber == dest.dayNumber
+
+        /**
+         * The interactor is started before the location and completion subscriptions are made.
+         */
+        fun start() {
+            exInteractor.start(programId, dayNumber)
+            subscribeVideoLocation()
+            subscribeCompleted()
+        }
+
+        /**
+         * Leaves the interactor alone; detachView disposes it.
+         */
+        fun end() {
+            dayDisposable.dispose()
+        }
+
+        /**
+         * With no saved location, the Maybe completes empty and doOnEvent passes a null point.
+         */
+        private fun subscribeVideoLocation() { Maybe
+            .fromCallable { storage.getVideoLocation() }
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.ui)
+            .doOnEvent { point, _ -> onPointMaybeAvailable(point) }
+            .subscribe()
+            .apply { dayDisposable.add(this) }
+        }
+
+        /**
+         * Each completed day reads the rating count on the io scheduler, then calls completeDay
+         * with the result on the ui scheduler.
+         */
+        private fun subscribeCompleted() { exInteractor
+            .dayCompletedObservable
+            .observeOn(schedulers.io)
+            .map { shouldAskRating() }
+            .observeOn(schedulers.ui)
+            .doOnNext { askRating -> navRepo.completeDay(askRating) }
+            .subscribe()
+            .apply { dayDisposable.add(this) }
+        }
+
+        /**
+         * Both branches start polling afterwards, so a missing saved point still leads to tracking.
+         */
+        private fun onPointMaybeAvailable(point: Point?) {
+            if (point == null) {
+                viewState.locateVideo()
+            } else {
+                viewState.locateVideo(point.x, point.y)
+            }
+            trackVideoLocation()
+        }
+
+        // Periodically asks the view to report the current video position
+        private fun trackVideoLocation() { Observable
+            .interval(512L, TimeUnit.MILLISECONDS)
+            .subscribeOn(schedulers.cpu)
+            .observeOn(schedulers.ui)
+            .doOnNext { viewState.checkVideoLocation() }
+            .subscribe()
+            .apply { dayDisposable.add(this) }
+        }
+    }
+
     companion object {
         private const val LOGTAG = "Face-Nav"
     }
